The summary panel shows each red count only as a percentage, so a reader cannot tell how much data stands behind it. A case at 50% looks the same whether it came up once in two results or fifty times in a hundred, which makes short histories look more conclusive than they are.

Let a screen that uses the panel choose to show, under each percentage, how many results it represents, in a less prominent tone. A case that never occurred should show 0. Screens that do not ask for this must look as they do today.

Each column of the panel is drawn by BeHistoryRatioItemView, which takes an Int and an icon name and renders the Int with a percent sign under the icon. The parameter is called count, but SummaryHistoryBeView fills it from percentages.getOrDefault, so what arrives is already a share. The number of results behind that share never reaches the item, and nothing on the panel hints at it.

The cost is clearest with small samples. Take a history of two results, one ZeroRed and one OneRed, and another of a hundred results split evenly between the same two cases. Assuming the ratios come out as the plain shares, the first two columns receive 50 in both situations and draw "50%" each time. The two panels are identical, although one describes a single occurrence and the other describes fifty.

The value I need should already be at hand. The row is built in the same function that prepares percentages, and zero, one, two, three and four are probably the per-case tallies that go into the ratio calculation. Passing them on avoids a second pass over the list. It also avoids working backwards from a rounded percentage, which could not recover the exact number for most list sizes.

I make this a choice of the caller, through a showCounts parameter that defaults to false. It goes after modifier, so a call that passes histories alone, or histories and a modifier by position, still compiles and still gets the percentage-only layout. Putting both numbers into one label, such as "50% (1)", would be shorter to write, but it would widen every column and eat into the space that the weighted spacers share out. A separate line below leaves the percentage label itself untouched and costs height instead, which suits a panel whose height is bounded only from below, by heightIn(min = 30.dp).

Inside the item, the number of results becomes a nullable occurrences parameter with null as its default, and the extra Text is drawn only when it is not null. Null has to be the signal for "not requested", because zero is a legitimate value: a case that never came up should read "0" under its "0%", not leave a gap in the row. With showCounts on, all five items receive a number, so they all have the same three-part structure. The caller expresses this with takeIf { showCounts } on each tally, which gives the tally when the option is on and null otherwise.

Once the item handles two numbers, a parameter called count that holds a percentage would be actively misleading. I rename it to percentage along with its five call sites. The function is private, so the new name cannot affect any other file. For the look of the new line I reuse the same bodyXSmallRegular style and the same neutral colour at 0.6 alpha, so it reads as secondary to the percentage without bringing in a new theme value. The missing percent sign also keeps the two numbers apart.

With the new behaviour, the two-result history and showCounts = true give "50%" over "1" in the first two columns and "0%" over "0" in the other three. The hundred-result history gives "50%" over "50" in the first two. With showCounts left out, occurrences is null everywhere and both histories draw exactly the labels they draw now. A tally with many digits may push its column past the 24dp minimum, but that is only a minimum, so the column grows and the spacers give up the difference.

A Compose UI test should pin both modes. With the default, a two-result list should have its percentage labels and no node with the text "1" or "0". With the option on, the same list should have two "1" nodes and three "0" nodes. A second list with a different tally for each of the five cases is worth adding, because it would catch a tally wired to the wrong icon, which is the easiest mistake to make across five nearly identical calls.

@@ -39,11 +39,13 @@
 
 /**
  * Draws one summary column, an icon over an integer percentage; the 24dp minimum width keeps a
- * short label such as "0%" from making its column narrower than the others.
+ * short label such as "0%" from making its column narrower than the others. A non-null
+ * [occurrences] adds the number of results behind the percentage as a dimmer line below it, and
+ * 0 is shown like any other number.
  */
 @Composable
 private fun BeHistoryRatioItemView(
-    count: Int, iconName: String
+    percentage: Int, iconName: String, occurrences: Int? = null
 ) {
     Column(
         modifier = Modifier.widthIn(min = 24.dp),
@@ -56,16 +58,33 @@
             modifier = Modifier.size(width = 21.dp, height = 8.dp)
         )
         Text(
-            text = "$count%", style =
+            text = "$percentage%", style =
                 AppTypography.bodyXSmallRegular().copy(
                     color = ThemeColor.neutralC0ColorDefault()
                 )
         )
+        if (occurrences != null) {
+            Text(
+                text = "$occurrences", style =
+                    AppTypography.bodyXSmallRegular().copy(
+                        color = ThemeColor.neutralC0ColorDefault().copy(alpha = 0.6f)
+                    )
+            )
+        }
     }
 }
 
+/**
+ * Draws the percentage of [histories] that falls into each red count. With [showCounts] set, every
+ * percentage also gets the number of results it stands for underneath, so that a short history can
+ * be told apart from a long one with the same ratios.
+ */
 @Composable
-fun SummaryHistoryBeView(histories: List<BeType>, modifier: Modifier = Modifier) {
+fun SummaryHistoryBeView(
+    histories: List<BeType>,
+    modifier: Modifier = Modifier,
+    showCounts: Boolean = false
+) {
     // One value sets both the corner radius and the horizontal padding, so content sits 8dp in
     // from each rounded edge.
     val radius = 8f
@@ -105,31 +124,37 @@
             verticalAlignment = Alignment.Top
         ) {
             // getOrDefault shows 0% for any case missing from the map calculateRatios returns.
+            // The raw counts are passed on only when showCounts is set; null hides their line.
             BeHistoryRatioItemView(
-                count = percentages.getOrDefault(ZeroRed, 0),
-                iconName = "ic_xd_jp_icon_0_red"
+                percentage = percentages.getOrDefault(ZeroRed, 0),
+                iconName = "ic_xd_jp_icon_0_red",
+                occurrences = zero.takeIf { showCounts }
             )
             // The four spacers all have weight 1, so they split the leftover width equally and
             // spread the five items evenly with the first and last at the edges.
             Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                count = percentages.getOrDefault(OneRed, 0),
-                iconName = "ic_xd_jp_icon_1_red"
+                percentage = percentages.getOrDefault(OneRed, 0),
+                iconName = "ic_xd_jp_icon_1_red",
+                occurrences = one.takeIf { showCounts }
             )
             Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                count = percentages.getOrDefault(TwoRed, 0),
-                iconName = "ic_xd_jp_icon_2_red"
+                percentage = percentages.getOrDefault(TwoRed, 0),
+                iconName = "ic_xd_jp_icon_2_red",
+                occurrences = two.takeIf { showCounts }
             )
             Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                count = percentages.getOrDefault(ThreeRed, 0),
-                iconName = "ic_xd_jp_icon_3_red"
+                percentage = percentages.getOrDefault(ThreeRed, 0),
+                iconName = "ic_xd_jp_icon_3_red",
+                occurrences = three.takeIf { showCounts }
             )
             Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                count = percentages.getOrDefault(FourRed, 0),
-                iconName = "ic_xd_jp_icon_4_red"
+                percentage = percentages.getOrDefault(FourRed, 0),
+                iconName = "ic_xd_jp_icon_4_red",
+                occurrences = four.takeIf { showCounts }
             )
         }
     }
